The body data trend chart loads once and then never changes. After the first HTTP 200 response the fragment stops asking the server, and the hosting screen has no way to make it load again. If the user records a new weight or body value while the trend pages are open, the chart keeps showing old numbers until the fragment is recreated.

The hosting activity needs a public way to make each trend fragment fetch its data again and redraw the chart. While one request is still waiting for its answer, the fragment should not send another request for the same data.

Today `data()` guards everything with the `loaded` flag. While it is false, each call sends `presenter.trendDataList(page, trendType)`. `onLoaded` sets it to true only when `response.code()` is 200, and nothing ever sets it back. That is the right behaviour for a lazy fragment that should load once when it first becomes visible. It also means there is no path to a second load. The flag is private, `data()` is protected, and apart from the interface callbacks the only public members are `instance` and `setChartTouchListener`. The activity builds four of these fragments with types 0 to 3 and holds a reference to each, so it could tell them to reload if they offered a way.

I want a public `refresh()` on the fragment. It clears `loaded` and goes through `data()`, so the request is built in one place with the same `page` and `trendType`. `onLoaded` and `parseList` already handle a new list fully. The list is reversed, `datas` is replaced, the x-axis formatter is rebuilt from it and `setData` redraws the chart, so no new drawing code is needed. I considered reusing `onInvisible` or having the activity detach and reattach the fragment. Both are heavier, and neither says what the caller means.

Once loads can be triggered from outside, two requests can overlap. The activity might call `refresh()` while the first lazy load is still pending, or call it twice quickly. Under the present lines `data()` has no notion of a request in flight. So two calls before any answer send two identical requests, and both responses toast or redraw. I add a `requesting` flag. `data()` sets it before calling the presenter and skips the call while it is set. `onLoaded` and `onError` clear it as their first step. `onError` keeps leaving `loaded` false, so a later `data()` or `refresh()` still retries as it does today. A response with a code other than 200 also keeps `loaded` false and still retries.

Take type "0". The first response is a 200 with a list, so `loaded` becomes true. Later the activity wants fresh data. Under the present lines there is nothing it can call, and `data()` would do nothing anyway because `loaded` is true. Under the new lines, `refresh()` sets `loaded` to false, `data()` sees `!loaded && !requesting`, sets `requesting` and sends `trendDataList(1, "0")`. The answer reaches `onLoaded`, which clears `requesting` and redraws through `parseList`. In a second case `data()` runs twice before any answer. Today that sends two requests. Now the second call finds `requesting` true and sends nothing.

`refresh()` can be called before `initFm` has run, for example right after `instance()` and before the lazy fragment has been shown. Then `presenter` is still null and `trendType` has not been read, and calling `data()` would throw. In that case `refresh()` simply returns. `loaded` is still false at that point, so the normal first load happens when the fragment becomes visible, which gives the caller what it asked for.

A refresh that arrives while a request is pending clears `loaded` but sends nothing. The pending answer then sets `loaded` and draws its data. That answer comes from a request sent moments earlier, so I accept it rather than queueing a second request. One behaviour stays as the comment in `parseList` describes: if a refresh returns an empty list or the status is not 0, the previous chart stays on screen. For the status case the server's message is toasted. I keep that because clearing the chart on an empty refresh is a separate decision.

The comments in `data()` and `onError` describe when requests go out. I extend them so they mention the pending-request check. The new field gets a short doc comment. `page` stays 1, and its comment that every request asks for the first page stays true, including for refreshes.

A test should pin several things down. `refresh()` after a successful load sends exactly one new `trendDataList` call with the fragment's type. Calling `data()` twice before `onLoaded` sends one request. After `onError` or a non-200 response, `data()` requests again. `refresh()` on a fragment whose view has not been created does not throw and sends nothing.

@@ -63,6 +63,11 @@
 
     private FmBodyDataTrendPresenter presenter;
     private boolean loaded = false;
+    /**
+     * True while a trendDataList request is waiting for onLoaded or onError, so data() and
+     * refresh() do not send a second request for the same page.
+     */
+    private boolean requesting = false;
 
     /**
      * 上级传过来的数据类型
@@ -83,9 +88,24 @@
 
     @Override
     protected void data() {
-        // Requests until loaded is set, which happens only when code() returns 200.
-        if (!loaded)
+        // Requests until loaded is set, which happens only when code() returns 200, and sends
+        // nothing while an earlier request is still pending.
+        if (!loaded && !requesting) {
+            requesting = true;
             presenter.trendDataList(page, trendType);
+        }
+    }
+
+    /**
+     * Asks the server again for the first page, e.g. after the user has recorded new data, and
+     * redraws the chart with the result. Before the view is created there is nothing to refresh;
+     * the first load then happens when the fragment becomes visible.
+     */
+    public void refresh() {
+        if (presenter == null)
+            return;
+        loaded = false;
+        data();
     }
 
     @Override
@@ -145,12 +165,15 @@
 
     @Override
     public void onError() {
-        // Shows a toast but leaves loaded false, so the next data() call requests again.
+        // Shows a toast but leaves loaded false, so the next data() or refresh() call requests
+        // again.
+        requesting = false;
         GzToastTool.instance(context).show(R.string.loading_data_failed);
     }
 
     @Override
     public void onLoaded(Response<String> response) {
+        requesting = false;
         // Only HTTP 200 sets loaded. Any other code shows the failure toast and keeps the fragment
         // requesting on each data() call.
         if (response.code() == 200) {
